The three placement methods on the dialog builder (bottom, top and center) each repeat the same rule: set the gravity, and switch the window animation only when asked. Keeping three copies invites them to drift apart, and the rule is only spelled out in a comment on one of them. The rule should live in one place, with no change in behaviour for any existing caller.

Today `fromBottom`, `fromTop` and `fromCenter` share one shape. Each checks `isAnimation`, and if it is true it stores a fixed platform animation style in `mAnimations`. It then stores a fixed `Gravity` constant in `mGravity` and returns `this`. The only differences are the pair of constants: `Gravity.BOTTOM` with `Animation_InputMethod`, `Gravity.TOP` with `Animation_Toast`, and `Gravity.CENTER` with `Animation_Dialog`. The rule that a `false` argument leaves any earlier animation untouched is documented only inside `fromBottom`, with a note that "the same holds" for the other two. That note is only true as long as three separate bodies stay identical by hand.

I want one private builder method that takes the gravity, the animation style and the flag, and carries the rule and its comment. Each public method then becomes a one-line delegation that names only its constants. I considered a different route the code seems to invite: have the methods call the public `setAnimations` conditionally and then set the gravity. That still repeats the `if` three times and only renames the assignment, so it removes nothing. An enum of positions would also work, but it adds a type for three cases, and callers would never see it. The public signatures and return values must stay exactly as they are, because many screens chain `fromCenter(true)` and similar calls on `AlertDialog.Builder`. The helper is private, and I place it just before `create`, next to the code that finally reads `mGravity` and `mAnimations`.

Order of effects matters only in a small way. Today the animation is assigned before the gravity, and the helper keeps that order. Since the two fields are independent, nothing can observe the order anyway. The helper returns `this`, so each public method can simply return its result, and chaining behaves as before. The explanatory comment moves from `fromBottom` onto the helper and drops the "same holds for fromTop and fromCenter" wording, because it no longer describes one method among three.

Two examples show that nothing changes. With `fromBottom(true)` followed by `fromCenter(false)`, the present code leaves `mAnimations` at `Animation_InputMethod` and `mGravity` at `Gravity.CENTER`. The new code calls the helper with `(BOTTOM, Animation_InputMethod, true)` and then `(CENTER, Animation_Dialog, false)`, and ends in the same state. With `fromTop(true)` alone, both versions give `Animation_Toast` and `Gravity.TOP`. The default of `mAnimations` stays 0, so `create` still skips `setWindowAnimations` when no method asked for an animation.

A test should create dialogs through each of the three methods with both flag values, and read the resulting window gravity and window animations. It should check that `false` preserves an animation chosen earlier, whether that came from `setAnimations` or another `from*` call. It should also check that a builder with no position call still ends up centered with the theme's animation.

@@ -171,35 +171,21 @@
          * @param isAnimation 是否有弹出动画
          */
         public Builder fromBottom(boolean isAnimation) {
-            // fromBottom(false) changes only the gravity and keeps any animation chosen earlier;
-            // the same holds for fromTop and fromCenter.
-            if (isAnimation) {
-                mAnimations = android.R.style.Animation_InputMethod;
-            }
-            mGravity = Gravity.BOTTOM;
-            return this;
+            return setPosition(Gravity.BOTTOM, android.R.style.Animation_InputMethod, isAnimation);
         }
 
         /**
          * 从顶部弹出
          */
         public Builder fromTop(boolean isAnimation) {
-            if (isAnimation) {
-                mAnimations = android.R.style.Animation_Toast;
-            }
-            mGravity = Gravity.TOP;
-            return this;
+            return setPosition(Gravity.TOP, android.R.style.Animation_Toast, isAnimation);
         }
 
         /**
          * 在中间弹出
          */
         public Builder fromCenter(boolean isAnimation) {
-            if (isAnimation) {
-                mAnimations = android.R.style.Animation_Dialog;
-            }
-            mGravity = Gravity.CENTER;
-            return this;
+            return setPosition(Gravity.CENTER, android.R.style.Animation_Dialog, isAnimation);
         }
 
         /**
@@ -251,6 +237,18 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Shared by fromBottom, fromTop and fromCenter. The gravity is always set; the animation
+         * only when isAnimation is true, so false keeps any animation chosen earlier.
+         */
+        private Builder setPosition(int gravity, int animation, boolean isAnimation) {
+            if (isAnimation) {
+                mAnimations = animation;
+            }
+            mGravity = gravity;
             return this;
         }
 
